A device sends its link quality table in pages, but a parsed reply only ever describes the one page it came from. Nothing says whether rows are still missing or which position to ask for next, and each screen that wants the whole table would have to work that out itself. Let a reply take in the pages that follow it, from the same device only, until the table is whole. Repeated or misplaced pages must leave the collected rows untouched, and a table that changes during reading must be reported separately. A reply used alone must read as it does today.

The bean mirrors one payload. DataBean carries MaxNumItems, StartIndex, ReturnNum and the rows in TableList, and every one of them has only a plain getter and setter. That is enough to read a single page, but the three numbers exist because the table comes in pieces, and nothing here puts them to use. The knowledge of how pages fit together has no home, and this class is the natural one, because it holds all the values the question needs.

I read MaxNumItems as the size of the whole table on the device, StartIndex as the position of the first row in this reply, and ReturnNum as the number of rows in it. The names and the way they sit together make that probable, though the device's protocol description is the place to confirm it. If MaxNumItems turned out to mean a page limit instead, the test for missing rows would be wrong, so this is the one assumption to check first.

Take a table of five rows. The first reply has MaxNumItems 5, StartIndex 0, ReturnNum 3 and three rows; the second has MaxNumItems 5, StartIndex 3, ReturnNum 2 and two rows. Today these are two unrelated objects, and the first one gives back 3 and three rows however many replies follow. With the new methods, the first says that rows are missing and that the next position is 3. After it takes in the second, it gives ReturnNum 5, five rows in order, next position 5, and nothing missing.

The next position could come from StartIndex plus ReturnNum, but I prefer StartIndex plus the number of rows really held. A reply that announces three rows and delivers two would otherwise leave a silent hole at the third position. Counting the list means the next request starts at the first row that is truly absent. It also gives a sensible answer when TableList is null: zero rows held, so the next position is StartIndex itself.

After joining, ReturnNum has to follow the list. The device list adapter checks that getReturnNum() is above 0 and then takes rows from getTableList() by index, so a joined reply whose count and list disagree would mislead exactly that kind of code. Setting ReturnNum to the size of the joined list keeps the pair coherent. StartIndex stays at the value of the first page, which is still the position of the first row held.

A plain true or false from the joining method is tempting, but it hides what the caller has to do next. A repeated page and a changed table both mean that nothing was joined, yet the first calls for asking again from the same position and the second for reading the table afresh. With one shared false, a caller that keeps asking for the next page could never get past a table that has changed. So the method returns one of three outcomes: ADDED, IGNORED or RESTART.

The device check belongs on DeviceLqiBean, since DeviceAddr lives there and DataBean knows nothing of it. The joining step inside DataBean is therefore private and reached only through the outer method, so rows of two devices cannot be mixed by going around the check. I compare the addresses without regard to letter case, because two spellings of one address should not split a table. A reply with no address or no Data cannot be placed and is ignored. Data_ID plays no part and keeps the first reply's value, since nothing here tells me that it should match between pages.

The order of checks in DataBean matters. Result is compared first: a page whose Result differs from the one already held is ignored, without my deciding which number means success. Only then does MaxNumItems count. An error reply may well carry a MaxNumItems of 0, and if that were compared first, a single failed request would be taken for a changed table and throw away good rows.

A different MaxNumItems under the same Result means the table grew or shrank between two requests. In the example, a second page that says 6 instead of 5 gives RESTART, and the three rows already held stay as they are. Simply adopting the new total is the other choice, but positions taken from a table of another size may no longer line up, and the result would look complete while lacking a row or holding one twice.

The total can also stay the same while rows move, if one neighbour leaves and another arrives. When a row slides from position 2 to position 3, it turns up again on the second page. A row whose MacAddress and nwkAddr both match one already held therefore gives RESTART as well. I ask for both values because several rows might share a placeholder MacAddress. This does not catch every shift: rows that slide the other way leave a gap that no page reveals, and the payload offers nothing to detect that.

A page counts as next only when its StartIndex equals the next position exactly. The first page arriving twice has StartIndex 0 where 3 is wanted, so it is ignored, and so is a page that skips ahead to 4. Holding early pages aside until the gap closes would need extra state in a class that Gson fills and that is also Serializable. An empty page is ignored too, so a caller should put a limit on how often it asks again, and likewise on how often it restarts.

Joining builds a new ArrayList rather than adding to the present one. A screen may still be working through the list it got from getTableList(), and that list should not grow under it; the list passed to setTableList might not accept additions at all. All checks come before the first assignment, so any outcome other than ADDED leaves TableList and ReturnNum alone. The comment saying that TableList stays null without its key needs a qualifier, because a joined page now fills it.

No field is added, so Gson reads and writes the same keys as before, and a reply that never takes in another page returns the same values from every getter. Java serialization needs a thought, though: unless a serialVersionUID is declared, new non-private methods alter the implied one. Objects passed around within one build are fine, but it still has to be checked that nobody keeps them on disk across updates.

A test should parse the two example replies and pin down ReturnNum 5, the row order and the end of the missing rows. It should also cover a repeated first page, a skipped position, another device's address, a differing Result together with a differing MaxNumItems, a changed MaxNumItems alone, and a row seen twice. Each refused case should assert that the rows and the count are unchanged. One more case starts from a reply whose TableList is null and joins a page that begins at the same StartIndex.

@@ -3,16 +3,30 @@
  * address, depth and link quality value. DeviceLqiBean carries the device address and a data id
  * around DataBean. DataBean holds an int result, MaxNumItems, StartIndex, ReturnNum and the
  * TableList rows. When read with Gson, each field takes the key of its exact name, except lqi,
- * which is bound to "LQI".
+ * which is bound to "LQI". A bean starts out as one page of the table; appendPage joins the pages
+ * that follow it, so that the first reply ends up holding the whole table.
  */
 package com.vallavel.debugtreasure.ui.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLqiBean implements Serializable {
+
+    /**
+     * What became of a page handed to appendPage, and so what to ask the device for next.
+     */
+    public enum PageResult {
+        /** The rows were joined to the ones already held. */
+        ADDED,
+        /** Not the page that comes next. Nothing was joined; the wanted page is still to come. */
+        IGNORED,
+        /** The table changed while it was being read. Nothing was joined; read it afresh. */
+        RESTART
+    }
 
     /**
      * The upper-case names are the payload keys. Gson matches names case-sensitively, so renaming
@@ -47,6 +61,18 @@
     }
 
     /**
+     * Joins the rows of a later reply from the same device to this one. Only the page that starts
+     * at getNextStartIndex is taken. Unless the result is ADDED, this bean is left unchanged.
+     */
+    public PageResult appendPage(DeviceLqiBean page) {
+        if (Data == null || page.Data == null || DeviceAddr == null
+                || !DeviceAddr.equalsIgnoreCase(page.DeviceAddr)) {
+            return PageResult.IGNORED;
+        }
+        return Data.append(page.Data);
+    }
+
+    /**
      * Being static and nested, it can be created and serialized without an outer instance. It and
      * TableListBean implement Serializable because Java serialization of DeviceLqiBean fails if
      * any non-transient field's type is not serializable.
@@ -56,10 +82,14 @@
         private int Result;
         private int MaxNumItems;
         private int StartIndex;
+        /**
+         * The row count the device sent for this page. Once pages have been joined it is the
+         * number of all rows held.
+         */
         private int ReturnNum;
         /**
-         * Stays null when the payload has no TableList key. getTableList returns it as is, so
-         * callers meet null in that case.
+         * Stays null when the payload has no TableList key, until a page with rows is joined.
+         * getTableList returns it as is, so callers meet null in that case.
          */
         private List<TableListBean> TableList;
 
@@ -101,6 +131,54 @@
 
         public void setTableList(List<TableListBean> TableList) {
             this.TableList = TableList;
+        }
+
+        /**
+         * The position of the first row that is not held yet. It counts the rows really present,
+         * not ReturnNum, so a page that came up short is continued where its rows end.
+         */
+        public int getNextStartIndex() {
+            return TableList == null ? StartIndex : StartIndex + TableList.size();
+        }
+
+        /**
+         * True while the device's table has rows beyond the ones held here.
+         */
+        public boolean hasMoreRows() {
+            return getNextStartIndex() < MaxNumItems;
+        }
+
+        /**
+         * Result is compared before MaxNumItems, so that a failed reply with another total is
+         * not mistaken for a changed table.
+         */
+        private PageResult append(DataBean page) {
+            if (page.Result != Result) {
+                return PageResult.IGNORED;
+            }
+            if (page.MaxNumItems != MaxNumItems) {
+                return PageResult.RESTART;
+            }
+            if (!hasMoreRows() || page.StartIndex != getNextStartIndex()
+                    || page.TableList == null || page.TableList.isEmpty()) {
+                return PageResult.IGNORED;
+            }
+            // A new list, so that one handed out by getTableList does not grow while in use.
+            List<TableListBean> rows = new ArrayList<>();
+            if (TableList != null) {
+                rows.addAll(TableList);
+            }
+            for (TableListBean held : rows) {
+                for (TableListBean row : page.TableList) {
+                    if (held.isSameNode(row)) {
+                        return PageResult.RESTART;
+                    }
+                }
+            }
+            rows.addAll(page.TableList);
+            TableList = rows;
+            ReturnNum = rows.size();
+            return PageResult.ADDED;
         }
 
         public static class TableListBean implements Serializable {
@@ -177,6 +255,14 @@
             public void setLqi(int lqi) {
                 this.lqi = lqi;
             }
+
+            /**
+             * Both addresses must match, as several rows may share a placeholder MacAddress.
+             */
+            private boolean isSameNode(TableListBean other) {
+                return nwkAddr == other.nwkAddr && MacAddress != null
+                        && MacAddress.equalsIgnoreCase(other.MacAddress);
+            }
         }
     }
 }
